When a line that runs across several sections goes to the clipboard, we remember where it starts but only how far down it reaches. The section it ended in is lost. If the target report has different section heights, that distance points into the wrong section, so a paste cannot put the line back faithfully.

A copied line should also tell the paste code which area and section its end point belongs to, and both points' vertical positions within their sections. Everything already available from a copied element must keep its present values. Clipboard data need not be interchangeable between different designer builds.

The snapshot is meant to carry what a paste needs to put an element back into the same area, section and place. For an ordinary element it does so: it holds the section index, the area index, x, and a y measured both from the section and from the top of the report. For a line where spansMultipleSections is true, it holds the same data for the start point, but the end point is reduced to one number, spanLength, the vertical distance between the two points.

That reduction is where information is lost. The constructor already has the end section in its hands through getEndSection, and uses it only for getPosition. The area and section that the line ends in are never recorded, so nothing downstream can ask for them. The distance is only equivalent to the end point as long as every section between start and end keeps the height it had when the copy was made.

Take a start section at offset 100 with y 10, and an end section at offset 400 with y2 30. The present lines give an absoluteY of 110 and a spanLength of 320. If the line goes into a report where the matching end section begins at 500, then 110 plus 320 is 430, which lies above that section, so the line ends too early. With the end point kept as a place, the snapshot still answers 110 and 320, but it also says which area and section the line ends in, and that the end lies 30 below that section's top. A paste can then aim for 530.

The start and the end need the same facts: area index, section index, y within the section and y from the top of the report. I could add three more int fields beside the existing ones and repeat the index lookups for the second band, but that doubles the constructor logic and leaves two copies to keep in step. A small nested type, Anchor, built from a Band and a y, expresses both points with one piece of code. The snapshot then holds a start anchor, and an end anchor that is null when the element stays in one section.

With both anchors available, the span no longer has to be stored. It is the difference of the two absolute positions, which is the same arithmetic as today: end band position plus y2, minus start band position plus y. In the example that is 430 minus 110, so 320 again. For an element without an end anchor getSpanLength keeps returning -1. Deriving it also means the distance and the end point can never disagree.

The new accessors follow the convention that is already there and return -1 when there is no separate end point. For the area and section indexes I take -1 as a safe marker, since an index of an existing area or section should not be negative. For the end y it is weaker, because a coordinate could in principle be -1, so the comment on that accessor sends the reader to the section index first. Throwing for ordinary elements would be stricter, but it would sit oddly beside getSpanLength, which already answers quietly.

The start point's y within its section deserves an accessor too. The present class stores it in a field, yet between getX and getAbsoluteY there is no way to read it. Once the end point offers its position within its section, the start should offer the matching value, so that a paste can treat both points alike. The copied content probably carries these coordinates as well, but getContent only returns an Object, and a caller should not have to cast it to learn a position.

One detail needs checking. The present code only calls getPosition on what getEndSection returns, while I also need getSection on it. It is probably a Band, like the result of getBand, and I cast it explicitly in the same manner as the section's parent is cast to Area. If the declared type already is Band, the cast is merely redundant. The lookup also assumes that the end section has an Area as its parent, which the code already assumes for the start section.

The class is Serializable, so Anchor has to be as well, otherwise serializing a snapshot would fail on its first anchor. The set of fields changes, and with it the default serialized form. A snapshot serialized by one designer build is therefore not readable by another with a different shape of this class. I accept that for clipboard content, which is short-lived, rather than carrying the old fields along beside the new ones.

Callers are not disturbed. SelectionTransferable constructs snapshots from a part and orders them by getElementIndex, and TransferFlavors reads back an array of them; the constructor signature and that accessor keep their meaning. The paste code still has to start using the end point before a user sees a difference, and that is a separate step, because it must also decide what to do when the target report has no such section.

A test should copy a line spanning two sections and pin the start values, the span of 320 for the offsets above, and the end area, end section and end y of 30. A second case should use an element within one section and expect -1 from the span and from all three end accessors. A round trip through object serialization, with the same expectations afterwards, would guard the nested type, provided that the copied element itself can be serialized.

@@ -13,19 +13,19 @@
 
 /**
  * Represents a single report element in the clipboard with all necessary information for a paste.
+ * A line that spans multiple sections is described by the places of both its start and its end point.
  */
 class ElementSnapshot implements Serializable {
 
     /**
-     * Holds a detached copy of the element plus the positions needed to put it back into the same
-     * area, section and place.
+     * Holds a detached copy of the element.
      */
     private final Object content;
-    private final int sectionIndex, areaIndex;
+    // The place needed to put the element back into the same area and section.
+    private final Anchor start;
+    // The end point of a line that spans multiple sections, null if the element stays in one section.
+    private final Anchor end;
     private final int x;
-    private final int y;
-    private final int absoluteY;
-    private final int spanLength;
     private final int elementType;
     private final int elementIndex;
 
@@ -37,44 +37,63 @@
         this.content = originalElement.copy();
         elementIndex = originalElement.indexOf();
 
-        Band sectionItem = part.getBand();
-        Section section = sectionItem.getSection();
-        sectionIndex = section.indexOf();
-        areaIndex = ((Area)section.getParent()).indexOf();
+        start = new Anchor( part.getBand(), originalElement.getY() );
         x = originalElement.getX();
-        y = originalElement.getY();
-        // Y measured from the top of the report instead of the section, e.g. section offset 300
-        // and element y 20 give 320.
-        absoluteY = sectionItem.getPosition() + originalElement.getY();
         if( originalElement instanceof AbstractLineElement && ((AbstractLineElement)originalElement).spansMultipleSections() ) {
-            // Vertical distance from the start point to the end point across sections, e.g. start
-            // at offset 100 plus y 10 and end at offset 400 plus y2 30 gives 320; -1 means the
-            // line stays in one section.
-            spanLength = (((ActionSource)part).getEndSection().getPosition() + ((AbstractLineElement)originalElement).getY2()) - (sectionItem.getPosition() + originalElement.getY());
+            Band endItem = (Band)((ActionSource)part).getEndSection();
+            end = new Anchor( endItem, ((AbstractLineElement)originalElement).getY2() );
         } else {
-            spanLength = -1;
+            end = null;
         }
         elementType = originalElement.getType();
     }
 
     public int getAreaIndex() {
-        return areaIndex;
+        return start.areaIndex;
     }
 
     public int getSectionIndex() {
-        return sectionIndex;
+        return start.sectionIndex;
     }
 
     public int getX() {
         return x;
     }
 
+    public int getY() {
+        return start.y;
+    }
+
     public int getAbsoluteY() {
-        return absoluteY;
+        return start.absoluteY;
     }
 
     public int getSpanLength() {
-        return spanLength;
+        // Vertical distance from the start point to the end point across sections, e.g. start
+        // at offset 100 plus y 10 and end at offset 400 plus y2 30 gives 320; -1 means the
+        // element stays in one section.
+        return end != null ? end.absoluteY - start.absoluteY : -1;
+    }
+
+    /**
+     * @return the index of the area in which a spanning line ends, -1 if the element stays in one section.
+     */
+    public int getEndAreaIndex() {
+        return end != null ? end.areaIndex : -1;
+    }
+
+    /**
+     * @return the index of the section in which a spanning line ends, -1 if the element stays in one section.
+     */
+    public int getEndSectionIndex() {
+        return end != null ? end.sectionIndex : -1;
+    }
+
+    /**
+     * @return the y of the end point in its section, only meaningful if {@link #getEndSectionIndex()} is not -1.
+     */
+    public int getEndY() {
+        return end != null ? end.y : -1;
     }
 
     /**
@@ -100,4 +119,24 @@
         return elementIndex;
     }
 
+    /**
+     * The vertical place of a start or end point, in its section and in the whole report.
+     */
+    private static class Anchor implements Serializable {
+
+        final int sectionIndex, areaIndex;
+        final int y;
+        final int absoluteY;
+
+        Anchor( Band sectionItem, int y ) throws ReportException {
+            Section section = sectionItem.getSection();
+            sectionIndex = section.indexOf();
+            areaIndex = ((Area)section.getParent()).indexOf();
+            this.y = y;
+            // Y measured from the top of the report instead of the section, e.g. section offset 300
+            // and y 20 give 320.
+            absoluteY = sectionItem.getPosition() + y;
+        }
+    }
+
 }
